Collecting `data` on `ItemDataStore` yields one value and then completes, so a screen that observes the store never learns about later updates unless it collects again. We want `data` to stay open: it should emit the current value first, then each later changed value, including changes written by another process. A slow collector may skip intermediate values, but must not get the same value twice in a row. A value whose write fails must not be delivered. When the store shuts down, open collections should complete normally. Cancelling a collector must always release its registration.

The `data` flow registers the collector with `trackKey()`, calls `readState(false)` once, emits one value and falls into `finally`. Nothing in that block waits for a later change, so the flow completes right after its first emission. For a type that implements `DataStore`, that is a real gap, because consumers expect `data` to be an observable stream rather than a single read.

Take a store that holds "a", with one collector open, and let somebody call `updateData` to change the value to "b". Under the present lines the collector receives "a", the flow completes, and "b" is never seen. Under the new lines the collector receives "a", suspends, wakes when the new state reaches the cache, and receives "b". If the next update produces "c", it receives that too, on the same collection.

To wait, a collector needs a signal that the cached state has moved. `stateCache` is used here only through `currentState` and `tryUpdate`, and I don't want to assume that it offers anything observable. I therefore keep a small `MutableStateFlow<Long>` called `cacheRevision` in this class and advance it whenever the cache takes a new state. A `StateFlow` conflates, which suits this job: a slow collector skips to the latest value instead of building up a queue.

The signal carries only a number, not the data. An alternative is to push each `DataState` through the flow itself, but then there would be two holders of the latest state, and they could disagree. With a plain revision, a woken collector goes back through `readState(false)`, so the existing version check still decides whether the cached value may be used. The collector takes the revision before it reads, so an update that lands during the read leaves the revision different and causes another pass.

All three cache updates in this class go through one helper, `publishState`. It compares `currentState` before and after `tryUpdate` and advances the revision only if the reference changed. That guard matters because a collector's own read can publish. If the cache refused a state and the revision advanced anyway, the collector would wake itself, read again and publish again, possibly without end. With the guard, a refused state is silent.

Whether to emit again is decided by comparing values, not versions. `writeData` increments the version before it writes the data, so an unlocked read in that window probably returns the old "a" already labelled with version 2. When the writer then publishes "b", also at version 2, a test for a larger version would drop "b". Comparing "b" with "a" emits it. The same comparison keeps a version bump without a change in content from producing a duplicate.

The order inside `writeData` also needs attention. Today the cache is updated inside `writeScope`, straight after the inner `writeData(newData)` call. With long-lived collectors, that would wake them before the scope has ended, and the scope's end is probably where the storage commits. If the commit then fails, observers would have seen a value that was never stored. Publishing after the scope returns avoids this. After a failed write, the version has moved but the cache has not, so the next read finds a mismatch and goes to storage.

Changes from other processes need a source of their own. `InterProcessCoordinator` exposes `updateNotifications`, and the shared job that `trackKey` starts for the first collector is the natural place to collect it. At present that job runs `readAndInit()` and ends. Now it continues with the notifications, conflated, and refreshes the cache under the lock for each one. For a single-process coordinator that flow is probably empty, so the job would still end early there. A notification about our own write finds the cached version current and costs only a version check.

The observer should not run the init tasks again. `readState` calls `readAndInit()` whenever the cache does not hold data, and a failure thrown from there would end the shared job and could take the scope with it. I therefore split the second half of `readState` into `refreshState`, which checks the version and reads if necessary. Ordinary callers still enter through `readState` and keep its init step, while the observer calls `refreshState(true)`. If the observer caches a read failure, open collectors wake, try the read themselves, and either recover or fail with the error, just as a first read does.

Shutdown is a new concern because a collector can now outlive the store. The completion lambda of `writeActor`, which already cancels `activeJob` and closes the connection, also sets the revision to a closed marker. Open collectors then take a last look at the cache, without touching the closed connection, emit a value they have not yet seen, and complete. `publishState` never moves the revision off that marker. A collection that starts after shutdown still tries its one read, as it does today, and then completes instead of waiting forever.

Cancellation becomes the usual way for a collection to end. `rememberMigrateState()` runs in `finally` and takes `collectorMutex` with `withLock`, and a contended `lock` in a cancelled coroutine throws instead of waiting. In that case `jobKey` would never be decremented, and the shared job, which now holds a subscription, would stay alive with no collectors. Running the body under `NonCancellable` ensures that the count goes down. I put this in the function itself rather than in the `finally` block, so that any other caller gets the same guarantee.

For callers, the constructor and the public signatures stay as they are, so `LazyContextHolder` still constructs the store with the same four arguments, and the init runner still calls `writeData` with either flag. Code that takes only the first value keeps working, since the first emission comes from the same read. The visible difference is for code that collects `data` and relies on its completing by itself, because that code will now suspend. This is the behaviour being asked for, but any such call in `PodcastRowUpdateSuspend` still has to be checked.

One window probably remains. Another process might write after a collector's first read but before the shared job has subscribed to the notifications. Unless the coordinator signals once on subscription, that change would show up only with the next notification or the next local read that refreshes the cache. I accept this, because closing it properly is the coordinator's job, and polling the version from here would be a poor substitute.

Tests should pin down the sequence "a" then "b" on one collection, and the absence of a second "a" when an update returns an equal value. A storage whose `writeScope` fails at its end should deliver nothing new to an open collector. A fake coordinator that changes the version and data and then sends a notification should produce an emission. Cancelling the store's scope should complete an open collection, with a final unseen value delivered first. Finally, cancelling a collector while `collectorMutex` is contended should still cancel the shared job once the last collector has gone.

@@ -10,15 +10,27 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** DataStore that caches the latest state and serializes updates through a write actor. */
+/** Final value of the cache revision, set once the store has shut down. */
+private const val CLOSED_REVISION = -1L
+
+/**
+ * DataStore that caches the latest state and serializes updates through a write actor. Collectors of
+ * [data] stay subscribed and are woken whenever the cached state changes, whether through a local
+ * update or through one made by another process.
+ */
 class ItemDataStore<T>(
     private val storage: Storage<T>,
     keyMap: List<Any?>,
@@ -33,15 +45,37 @@
     private var activeJob: Job? = null
 
     /**
-     * Each collection registers first so the shared init job runs, and unregisters in finally even
-     * on failure or cancellation.
+     * Advances each time the cache takes a new state, which is what wakes the collectors of data.
+     * It carries no data itself; collectors read the state again when it moves.
+     */
+    private val cacheRevision = MutableStateFlow(0L)
+
+    /**
+     * Emits the current value and then every later value that differs from the one emitted before
+     * it. Slow collectors skip intermediate values. The flow completes when the store shuts down.
+     *
+     * Each collection registers first so the shared job runs, and unregisters in finally even on
+     * failure or cancellation.
      */
     override val data: Flow<T> = flow {
         trackKey()
         try {
-            val state = readState(false)
-            // A failed read is repeated so that its error reaches the collector.
-            if (state is DataState) emit(state.value) else emit(readDataOrHandleCorruption(false).value)
+            // Taken before the read, so a change that lands during the read is noticed afterwards.
+            var revision = cacheRevision.value
+            var emitted = readForCollector().value
+            emit(emitted)
+            while (revision != CLOSED_REVISION) {
+                val seenRevision = revision
+                revision = cacheRevision.first { it != seenRevision }
+                // After shutdown the connection is closed, so only the cache is looked at.
+                val latest = if (revision == CLOSED_REVISION) cachedData() else readForCollector()
+                // Values are compared rather than versions, because an unlocked read during a
+                // write can pair the old value with the new version.
+                if (latest != null && latest.value != emitted) {
+                    emitted = latest.value
+                    emit(emitted)
+                }
+            }
         } finally {
             rememberMigrateState()
         }
@@ -55,12 +89,13 @@
     val coordinator: InterProcessCoordinator by lazy { connection.coordinator }
 
     /**
-     * Updates are handled one at a time; on completion the shared job is cancelled, and a message
-     * that fails gets its ack completed with the cause.
+     * Updates are handled one at a time; on completion the open collections are ended and the
+     * shared job is cancelled. A message that fails gets its ack completed with the cause.
      */
     private val writeActor = WriteActor<UpdateMessage<T>>(
         scope,
         {
+            cacheRevision.value = CLOSED_REVISION
             activeJob?.cancel()
             if (connectionDelegate.isInitialized()) connection.close()
         },
@@ -68,13 +103,29 @@
         { message -> handleUpdate(message) },
     )
 
+    /** Reads the data for one collector; a failed read is repeated so that its error reaches the collector. */
+    private suspend fun readForCollector(): DataState<T> {
+        val state = readState(false)
+        return if (state is DataState) state else readDataOrHandleCorruption(false)
+    }
+
+    /** Returns the cached data without touching the storage, or null if the cache holds none. */
+    private fun cachedData(): DataState<T>? {
+        val state = stateCache.currentState
+        return if (state is DataState) state else null
+    }
+
     /** Drops one collector; the shared job is cancelled when none are left. */
     suspend fun rememberMigrateState() {
-        collectorMutex.withLock {
-            // Reaching zero means the last collector has left.
-            if (--jobKey == 0) {
-                activeJob?.cancel()
-                activeJob = null
+        // Collections usually end by cancellation, and a cancelled coroutine could not wait for a
+        // contended mutex; the count would then never reach zero.
+        withContext(NonCancellable) {
+            collectorMutex.withLock {
+                // Reaching zero means the last collector has left.
+                if (--jobKey == 0) {
+                    activeJob?.cancel()
+                    activeJob = null
+                }
             }
         }
     }
@@ -101,11 +152,21 @@
         update.ack.completeWith(result)
     }
 
-    /** Adds one collector; the first one starts the shared job. */
+    /** Refreshes the cache on each notification of a write, until the calling job is cancelled. */
+    private suspend fun observeExternalUpdates() {
+        // A notification for a write of this store finds the cached version current and reads
+        // nothing.
+        coordinator.updateNotifications.conflate().collect { refreshState(true) }
+    }
+
+    /** Adds one collector; the first one starts the shared job, which runs the init and then watches for writes. */
     suspend fun trackKey() {
         collectorMutex.withLock {
             if (++jobKey == 1) {
-                activeJob = scope.launch { readAndInit() }
+                activeJob = scope.launch {
+                    readAndInit()
+                    observeExternalUpdates()
+                }
             }
         }
     }
@@ -117,7 +178,7 @@
         try {
             initTaskRunner.runIfNeeded()
         } catch (t: Throwable) {
-            stateCache.tryUpdate(ReadFailureState(t, preReadVersion))
+            publishState(ReadFailureState(t, preReadVersion))
             throw t
         }
     }
@@ -131,6 +192,15 @@
         if (currentState is UninitializedState) {
             error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
         }
+        return refreshState(requireLock)
+    }
+
+    /**
+     * Does the work of [readState] once the init tasks have run. It never runs them itself, so the
+     * shared job can call it after a failed read without risking an init failure.
+     */
+    private suspend fun refreshState(requireLock: Boolean): StoreState<T> {
+        val currentState = stateCache.currentState
         val latestVersion = coordinator.getVersion()
         val currentVersion = if (currentState is DataState) currentState.version else -1
         // A cached value is reused only when its version matches the coordinator's; a cached
@@ -163,7 +233,7 @@
         // Only results read under the lock are cached, so an unlocked read cannot replace a newer
         // state.
         if (acquiredLock) {
-            stateCache.tryUpdate(newState)
+            publishState(newState)
         }
         return newState
     }
@@ -224,16 +294,30 @@
 
     suspend fun readDataFromStorage(): T = connection.readScope { readData() }
 
-    /** Writes [newData] and returns the new version. */
+    /** Offers [newState] to the cache and wakes the collectors if the cache took it. */
+    private suspend fun publishState(newState: StoreState<T>) {
+        val previousState = stateCache.currentState
+        stateCache.tryUpdate(newState)
+        // A refused state must not wake anyone: a collector whose own read was refused would
+        // otherwise keep waking itself.
+        if (stateCache.currentState !== previousState) {
+            // The closed revision is final, even if a late read still changes the cache.
+            cacheRevision.update { if (it == CLOSED_REVISION) it else it + 1 }
+        }
+    }
+
+    /** Writes [newData] and returns the new version; the cache is updated only if the write succeeds. */
     suspend fun writeData(newData: T, updateCache: Boolean): Int {
         var newVersion = 0
         connection.writeScope {
             // The version is bumped inside the write scope, before the data is written.
             newVersion = coordinator.incrementAndGetVersion()
             writeData(newData)
-            if (updateCache) {
-                stateCache.tryUpdate(DataState(newData, newData.hashCode(), newVersion))
-            }
+        }
+        // Published after the scope has ended, so collectors never see a value whose write failed.
+        // After a failure the cached version is outdated and the next read goes to the storage.
+        if (updateCache) {
+            publishState(DataState(newData, newData.hashCode(), newVersion))
         }
         return newVersion
     }
